Listening to a paused recording misbehaves when the file cannot be played, for example when recording was paused before anything was written to it. The listen button still switches to its playing look, a progress update is queued for a player that never started, and only a stack trace records what happened. The player is also asked to stop or seek before it has loaded any file: on resuming without having listened, on the first listen, and when leaving the screen. A failed load should leave the button unselected, tell the user, and never drive the player into an invalid state.

The listen button's handler flips the button's selected state before it knows whether playback can start. When the player is neither playing nor paused by this button, it calls stop, reset, setDataSource, prepare and start in one try block. If anything there throws IOException, the trace is printed and the code carries on: playbackPaused is set false and, unless one is already pending, message 2 is sent to progressHandler. The comment above the try says exactly this. So a failed load leaves the button selected as if audio were playing, and queues a progress update for a player that is not running. That handler message probably reads the player's position to move the seek bar.

The failure is not far-fetched. The file is fixed in onCreate and the encoder writes it as it goes, so a user who starts and pauses at once can hit listen on a file that is empty or holds no complete frame. prepare then fails with IOException.

A second weakness is how the player is driven before any file is loaded. MediaPlayer only allows stop and seekTo once it has been prepared; called in the idle state they count as programming errors and move the player into its error state. The resume branch calls player.seekTo(0) whether or not the user ever listened, so pause then resume, with no listening in between, does exactly that. The first listen calls player.stop() on a fresh, idle player. onDestroy calls player.stop() before release even if nothing was ever loaded. The reset in the listen path happens to recover the player, but the other two calls are plain misuse.

I want one piece of state that says whether the player has successfully prepared the record file, and I want every state-sensitive call to respect it. I considered catching IllegalStateException around those calls instead, but seekTo and stop in the wrong state do not reliably throw; they quietly move to the error state. A catch would therefore not guard anything. A playerPrepared field, set false before each load attempt and true only after prepare returns, describes the situation exactly.

With that field the listen path calls stop only when the player is prepared, resets it, marks it unprepared, loads and prepares, marks it prepared, then starts. In the catch it resets the player again so it is idle and not half-initialised, clears the button's selected state, and shows a short toast in the same language and style as the existing one for a recorder that fails to start. playbackPaused still becomes false in both cases, which keeps the next tap on the reload path. Message 2 is sent only when the load succeeded, still subject to the hasMessages check. The resume branch seeks to zero only when prepared. onDestroy stops only when prepared and always releases, since release is valid in every state. The comment that promised the progress message still runs after a failure becomes false and has to be rewritten.

Two examples. Start recording, pause at once, tap listen with an empty file. Today the button ends up selected, prepare throws, message 2 is queued, and nothing plays. Afterwards the button ends up unselected, a toast appears, the player is idle and no message is queued. Next, pause, then resume without listening. Today seekTo(0) hits an idle player and puts it in its error state. Afterwards the seek is skipped; the seek bar and the time text are still reset to zero as before.

Edge cases: after playback completes, the player stays prepared, so the flag stays true and stop remains legal on the next reload. Resuming after a real listen still seeks to zero as today. Other classes probably touch the player, such as the completion and restart listeners. They still have to be checked for any reset that would make the flag stale. Even then the result is no worse than the current behaviour.

A test should pin down that a listen tap on an empty file leaves listenButton unselected with no message 2 pending. It should also check that pause and resume without listening never calls seekTo. Finally, a successful listen should still select the button and queue exactly one message 2.

@@ -65,6 +65,10 @@
      * and play from the start.
      */
     boolean playbackPaused;
+    /**
+     * True once the player has prepared the record file; stop and seekTo are only valid after that.
+     */
+    boolean playerPrepared = false;
     boolean recordPaused = false;  // flag for pause recording / start recording
 
     View listenControls;
@@ -231,7 +235,11 @@
 
                     listenButton.setSelected(false);
                     playbackPaused = false;
-                    player.seekTo(0);
+                    // Before the file has been loaded the player is still idle, and seeking it
+                    // would drive it into its error state.
+                    if (playerPrepared) {
+                        player.seekTo(0);
+                    }
                     progressBar.setProgress(0);
                     playingTimeText.setText("00:00/" + durationText.getText());
 
@@ -273,23 +281,31 @@
                         if (pausePlay) {
                             player.start();
                         } else {
-                            // If loading the file throws, the trace is printed, and the flag reset
-                            // and progress message below still run.
+                            // If loading the file fails, for example because nothing has been
+                            // written to it yet, the player is reset, the button goes back to its
+                            // unselected state and no progress message is queued.
                             try {
-                                player.stop();
+                                if (playerPrepared) {
+                                    player.stop();
+                                }
                                 player.reset();
+                                playerPrepared = false;
                                 player.setDataSource(filePath);
                                 player.prepare();
+                                playerPrepared = true;
                                 player.start();
 
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                player.reset();
+                                listenButton.setSelected(false);
+                                ToastUtils.showToast(context, "录音文件无法播放");
                             }
                             playbackPaused = false;
 
                             // Checking hasMessages keeps a second message 2 from being queued
                             // while one is already pending.
-                            if (!progressHandler.hasMessages(2))
+                            if (playerPrepared && !progressHandler.hasMessages(2))
                                 progressHandler.sendEmptyMessage(2);
                         }
 
@@ -345,7 +361,9 @@
         // against the player after it is released.
         progressHandler.removeCallbacksAndMessages(null);
         if (player != null) {
-            player.stop();
+            if (playerPrepared) {
+                player.stop();
+            }
             player.release();
         }
 
